The warehouse lookups by name and by code forward the caller's list exactly as given. Lists built from user input or imported sheets often carry padded values such as " WH01 ", blank or null entries, and the same key more than once. These reach the proxy and the query API as they are, so a padded code can miss its warehouse and repeated keys are looked up twice. Both lookups should clean their key list the same way before it is used. A null list should still be forwarded unchanged, and the paged request should not be touched.

Today queryWarehouseByName and queryWarehouseByCode hand their List<String> straight to proxy() and, failing that, to api(). The method comment says so plainly: an empty or null name list is forwarded as is and this layer adds no checks. The class header says the list is passed on unchanged. So whatever the caller builds is what the remote side receives, including whitespace around codes, empty strings, null elements and duplicates. This layer is the one place that both lookup paths share, so it is the natural spot to settle what a key list means before it leaves the process.

The wanted outcome is the same for names and codes. Trim each entry, drop entries that are null or empty after trimming, and drop repeats while keeping the order in which keys first appear. I will write this once as a private helper, normalizeKeys, and call it at the top of both methods. The proxy and the api fallback will then get the same cleaned list. Normalising only in the fallback would let the proxy path behave differently from the api path, and that would be surprising. The helper builds a new list with a stream. It filters with Objects::nonNull, maps with String::trim, filters out empty strings, applies distinct and collects with Collectors.toList. Stream distinct on an ordered source keeps first-seen order, so callers still get keys in the order they gave them. Because a new list is built, an immutable list from the caller is never modified.

I could instead reject bad input or return an error response. I don't want this layer to invent error responses, and the existing comment makes clear it adds no checks. Cleaning the list keeps it a pass-through for sensible input. Trimming inside the lambda passed to proxy.queryWarehouseByName would also work, but it would repeat the logic in two methods and in both branches. One helper keeps name and code lookups in step.

A null list is a case I keep as it is: normalizeKeys returns null for null, so a caller passing null gets exactly what it gets today. An empty list stays an empty new list. A list of only blanks or nulls becomes empty. That matches what an empty list already produced here, though how the query API treats an empty list probably still needs checking on its side. The paged queryByPageByPost takes a request object, not a key list, so it is left alone.

Two comments become false. The header sentence saying the list is passed on unchanged needs to say that name and code lists are cleaned and only the request is passed on unchanged. The Javadoc on queryWarehouseByName needs to describe the trimming and dropping and keep the note that null is forwarded. The imports gain java.util.Objects and java.util.stream.Collectors. Both are standard library, and nothing else is needed.

Take the code list [" WH01", "WH01", "", null, "WH02 "], built with Arrays.asList since it holds a null. Today queryWarehouseByCode passes all five elements to the proxy or the api. With the new lines it passes ["WH01", "WH02"]. For names, ["North", "North"] is forwarded as two entries today and as ["North"] afterwards. A null name list is forwarded as null in both cases.

A test should mock the proxy to return null and the api to capture its argument. It should check that the messy list above arrives as ["WH01", "WH02"] in that order, that null arrives as null, and that an all-blank list arrives as an empty list. It should also check that when the proxy returns a response, the proxy saw the cleaned list and the api was not called. Finally it should check that the caller's original list still has its five elements afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves warehouse lookups by names, by codes and by a paged request. Each is first offered to a
  * proxy from the base class and, when the proxy is absent or answers null, sent to the query API
- * picked by api(). The list or request is passed on unchanged, and each response is returned as
- * received.
+ * picked by api(). Name and code lists are trimmed, with blank, null and repeated entries dropped,
+ * before either is asked; the paged request is passed on unchanged, and each response is returned
+ * as received.
  */
 package com.ralrorix.dg.base.mgmt.application.proxy.inventorybiz.impl;
 
@@ -15,7 +16,9 @@
 import com.ralrorix.dg.base.mgmt.dto.response.LogicWarehouseRespDto;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -36,20 +39,23 @@
     }
 
     /**
-     * An empty or null name list is forwarded as is; this layer adds no checks.
+     * Names are trimmed and blank, null or repeated names are dropped before the lookup, keeping
+     * first-seen order; a null name list is forwarded as is.
      */
     @Override
     public RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByName(List<String> warehouseNames) {
+        List<String> names = normalizeKeys(warehouseNames);
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryWarehouseByName(warehouseNames)))
-                .orElseGet(() -> api().queryWarehouseByName(warehouseNames));
+                .flatMap(proxy -> Optional.ofNullable(proxy.queryWarehouseByName(names)))
+                .orElseGet(() -> api().queryWarehouseByName(names));
     }
 
     @Override
     public RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByCode(List<String> warehouseCodes) {
+        List<String> codes = normalizeKeys(warehouseCodes);
         return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryWarehouseByCode(warehouseCodes)))
-                .orElseGet(() -> api().queryWarehouseByCode(warehouseCodes));
+                .flatMap(proxy -> Optional.ofNullable(proxy.queryWarehouseByCode(codes)))
+                .orElseGet(() -> api().queryWarehouseByCode(codes));
     }
 
     @Override
@@ -58,4 +64,20 @@
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByPageByPost(reqDto)))
                 .orElseGet(() -> api().queryByPageByPost(reqDto));
     }
+
+    /**
+     * Trims each key and drops null, blank and repeated keys, keeping first-seen order.
+     * A null list stays null; the caller's list is never modified.
+     */
+    private List<String> normalizeKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return keys.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
